The device-group screen opens its list every time the activity sets itself up, even when the activity is being recreated and the navigation host already has its pages back. A second list then lands on top of the restored one, hiding whatever page the user was on. The list is also stacked above the host's own start page, which nobody asked to see. After recreation, the user should find the same page as before. The list should be the first page of the host, so that nothing lies behind it. Existing ways of opening the screen must keep working.

Today `initView` finds the controller for `R.id.e0` and navigates unconditionally: to `R.id.g` when `viewModel.isDeviceSwitchRule()` is true, and to `R.id.f` otherwise. Neither call passes any navigation options, so the destination is simply pushed onto whatever the host already holds. That assumption suits a first launch only. When Android recreates the activity, after a configuration change it does not handle itself or after the process has been killed, the navigation host restores its saved back stack, and `initView` then pushes the same list again.

Take a rule for which `isDeviceSwitchRule()` returns true. On first launch the host holds its start destination, and the present code turns the stack into start, `R.id.g`. After one recreation the stack becomes start, `R.id.g`, `R.id.g`, and each further recreation adds another `R.id.g`. With the new code the first launch gives a stack of just `R.id.g`, and a recreation leaves it at just `R.id.g`. I leave the graph's own root entry out of these counts, because it is not a page.

The second example is worse for the user. Suppose the rule selects `R.id.f` and the user has opened some further page from that list inside the host. The present code puts a fresh `R.id.f` above that page after recreation, so the user loses their place. The check therefore cannot look only at the current destination, which in this case is the further page and not the list. It has to ask whether the list is anywhere on the back stack, and `getBackStackEntry` answers exactly that.

`getBackStackEntry` signals absence by throwing `IllegalArgumentException`, so `isGroupListOpen` catches that one exception around that one call and returns false. Using an exception as an answer is not pretty, but it is the documented behaviour of the call, and the `try` covers nothing else. I considered remembering a flag from the saved instance state instead. That would tell me that the activity is recreated, but not that the host really has its list back, and a wrong guess there would leave the user on the wrong page. Asking the controller relies on the thing I care about.

There is one trap in asking only for the id. The graph is defined outside this class, and its start destination could itself be `R.id.g` or `R.id.f`; I still have to check that. In such a graph the id would be found on a first launch, although that page has been created without the activity's extras. So the check also requires the entry's arguments to contain the rule key. `start` always puts that key in the extras, and `initView` forwards the extras as arguments, so a list opened by this screen carries it. If the activity is opened through some route whose extras lack the key, the check returns false and the list is opened again, but it replaces the old stack instead of growing it.

For the first launch I pass `NavOptions` that pop up to the graph's id, inclusive. This clears the start destination, and the chosen list becomes the first page. The toolbar arrow calls `onBackPressed()`, and if the host handles system back, which it probably does, the old stack reveals the start destination before the screen closes. With the list as root there is no such page left. I prefer popping to replacing the graph's start destination in code, because the host keeps its configured graph and the change stays within the navigation call.

The popping alone would stop the duplicates, so it is fair to ask why the check is needed as well. Without the check, every recreation would clear the restored stack and build a new list, which discards both the further page and the restored state of the list. The check preserves what the host brought back, and the options decide what a new stack looks like.

The rule key is now read in one place and written in another, so I give the literal `"scene"` a private constant. Its value stays the same, since the view model and the destinations probably read it by that string. The signature of `start` does not change either: the Java caller that passes all four arguments and the Kotlin caller that relies on the default for `isNoneNetScene` compile and behave as before. The header comment describes plain navigation, so it needs to mention the root position and the recreation case.

A test should launch the activity with a device-switch rule and check that the current destination is `R.id.g` with no previous page, then recreate it and check the same again. A rule of the other kind should give `R.id.f`. A further case should navigate onward from the list, recreate the activity, and check that the onward page is still current. The arguments of the list entry should still hold the task id, the rule and the network flag.

@@ -2,8 +2,9 @@
  * Shows the device-group list for one task linkage rule, inside a navigation host. Other screens
  * open it through `start`, which packs the task id, the rule and a no-network flag into the intent
  * extras. `initView` styles the toolbar and status bar and takes the title from the view model's
- * rule. It then navigates to one of two destinations, chosen by `viewModel.isDeviceSwitchRule()`,
- * and forwards the same extras as that destination's arguments.
+ * rule. It then makes one of two destinations, chosen by `viewModel.isDeviceSwitchRule()`, the
+ * first page of the host and forwards the same extras as that destination's arguments. When the
+ * activity is recreated and the host already holds that destination, the host is left as restored.
  */
 package com.calverex.fitment.free.ui.activity.group
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import com.calverex.fitment.free.R
@@ -50,19 +53,51 @@
         setTitle(taskLinkageRules?.name)
 
         val navController = findNavController(R.id.e0)
-        // Both branches forward the intent's extras, so whichever destination is chosen receives
-        // the task id, rule and network flag as its arguments.
-        if (viewModel.isDeviceSwitchRule()) navController.navigate(
-            R.id.g,
-            intent.extras
-        ) else navController.navigate(R.id.f, intent.extras)
+        val listDestination = groupListDestination()
+        // A recreated activity gets its host back with the list, and any page opened from it,
+        // already in place. Navigating again would put a second list on top of them.
+        if (!isGroupListOpen(navController, listDestination)) {
+            openGroupList(navController, listDestination)
+        }
     }
 
     private fun onToolbarBackClick(view: View) {
         onBackPressed()
     }
 
+    private fun groupListDestination(): Int {
+        return if (viewModel.isDeviceSwitchRule()) R.id.g else R.id.f
+    }
+
+    /**
+     * Tells whether the list is anywhere on the host's back stack, even below other pages. The
+     * rule argument is required too, because a start destination that the host creates by itself
+     * does not receive the intent's extras.
+     */
+    private fun isGroupListOpen(navController: NavController, destination: Int): Boolean {
+        val entry = try {
+            navController.getBackStackEntry(destination)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            return false
+        }
+        return entry.arguments?.containsKey(KEY_RULE) == true
+    }
+
+    /**
+     * Opens the list in place of everything the host holds, so no page is left behind it. The
+     * intent's extras give it the task id, rule and network flag as its arguments.
+     */
+    private fun openGroupList(navController: NavController, destination: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, intent.extras, options)
+    }
+
     companion object {
+        private const val KEY_RULE = "scene"
+
         fun start(
             context: Context,
             taskId: String?,
@@ -75,7 +110,7 @@
             intent.putExtras(
                 bundleOf(
                     "BUNDLE_KEY_TASK_ID" to taskId,
-                    "scene" to taskLinkageRules,
+                    KEY_RULE to taskLinkageRules,
                     "isNoneNetScene" to isNoneNetScene
                 )
             )
